Every call to recordStage measures when the load reached a stage, but the numbers only go to the debug log. The first call stores the anchor time. Later calls compute the current uptime next to it and then drop both. Once a load is over, nothing can say which stage it reached when, or where the time went. getTimestamp does not help: it returns the anchor for whatever message it gets.

The manager should keep the stages of the current load in order, with their timing, until the next reset. Callers should be able to read back one stage's time, the whole sequence, the slowest step and the overall span.

The manager is the one place that follows a load from its first stage to the report. recordStage is its timing hook. When the config says to mute on start, it first makes sure a request record has been started. On the very first call it stores SystemClock.uptimeMillis() in startTime and returns. On every later call it reads the uptime again and copies startTime into a local named time. Then it logs the stage, the message and both values and leaves. Nothing derived from those two values survives the method.

The only other reader of startTime is getTimestamp. It ignores its message argument except to log it, and returns startTime, or the current uptime if no stage was recorded yet. So a caller asking "when did we reach stage X" always gets the time of the first stage, whatever X is. That is the gap. The measurements exist for a moment and are thrown away, and a post-mortem of a slow load has nothing to work with.

I want the manager to remember each stage as it is recorded. Each entry holds the stage name and message as given, the uptime when it was recorded, the time since the first stage, and the time since the stage before it. That last value is what makes a slow step stand out. The elapsed time since the anchor alone only ever grows.

An ordered list of small immutable entries fits better than a map keyed by message. The callers pass positionId as the stage and a source or slot key as the message. The same key can come back during one load, for example when the waterfall revisits a slot. A map would silently keep only one visit and lose the order, and the order is exactly what the "since the previous stage" figure depends on. With a list, a lookup by message walks backwards and returns the most recent visit. That is the natural answer to "when did we last reach this stage".

I also consider changing getTimestamp so it returns the recorded time for its message. But its callers rely on it today, and it is used as the anchor of the load. Changing what it returns would quietly shift their arithmetic. So it stays exactly as it is. The per-stage lookups live in their own methods: getStageTime, getStageElapsed, getStageMarks, getSlowestStage and getStageSpan. Each returns a clear sentinel when nothing is known: -1 for the per-message lookups, null for the slowest stage, 0 for the span.

Recording happens in a small private helper that both branches of recordStage call. It takes the uptime it just read and the anchor. In the first-call branch the anchor is the same value that is being stored into startTime, so the first entry gets zero elapsed time and zero time since the last stage. In the later branch the anchor is the local time copied from startTime. The "since last" value is measured against the previous entry's time, or against the anchor when the list is empty. The helper never reads the clock itself, so the logged values and the stored values are the same numbers.

The stored stages have to be cleared somewhere. reset() is the method that nulls startTime, which makes the next recordStage call start a fresh anchor. Entries measured against an old anchor would be meaningless next to new ones, so reset() clears the list too. I deliberately do not clear it in handleResult. That method flips started and finished back to false once a result is reported. At that moment someone may still want to read why the load that just finished was slow, and startTime is untouched there as well.

Callbacks from ad loaders can arrive on threads other than the one that started the load. The list is therefore guarded by synchronizing on itself in every access: the append, the clear in reset, the backwards search and the aggregate queries. getStageMarks hands out an unmodifiable copy, never the live list, so a caller iterating it cannot collide with a stage recorded meanwhile.

When mute-on-start is off, recordStage does nothing at all today, and that stays. In that case no stages are recorded. Every lookup returns its "unknown" value rather than anything invented. A single recorded stage gives a span of 0, because the span needs two points. getSlowestStage then returns that one entry with a zero step. For ties in the slowest step, the earlier stage wins, since the comparison is strictly greater.

Take a worked example: three recordStage calls at uptimes 1000, 1350 and 1400 with messages a, b and c. With the present code, startTime becomes 1000 and two log lines show 1350/1000 and 1400/1000. getTimestamp("b") returns 1000, and nothing else can be asked. With the new lines the manager holds a at 1000 (elapsed 0, step 0), b at 1350 (elapsed 350, step 350) and c at 1400 (elapsed 400, step 50). getStageTime("b") gives 1350 and getStageElapsed("c") gives 400. getSlowestStage returns b, and getStageSpan gives 400. getTimestamp("b") still returns 1000.

Now suppose a is recorded again at 1500 in the same load. It gets elapsed 500 and step 100. getStageTime("a") then reports 1500, the latest visit, while the list still shows both visits in order. After reset(), every lookup goes back to -1, null or 0 until the next recordStage. That first call starts the new anchor at its own uptime.

The entry type is a public static nested class with final fields and plain getters. Callers outside the package can hold the returned list without reaching back into the manager. It stays inside this class because it only describes what recordStage was given. The class comment listing the manager's jobs gains a third item for the stage timing, so it stays true.

The request record and what EventReporter8 sends do not change. No new field goes into RequestInfo, and the report payload is the same as before. Everything new is in memory and readable on demand. The existing logging lines stay character for character where they are.

A test should pin down several things. First call: zero elapsed and zero step. Later entries: elapsed measured from the first stage and steps measured from the previous stage. Repeated messages: the lookup returns the latest visit. reset(): everything clears. With mute-on-start off: nothing is recorded. getTimestamp: same result as before for any message.

@@ -7,6 +7,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,6 +17,7 @@
  * 功能：加载广告的上报数据管理
  * 1、上报数据的准备。
  * 2、上报。
+ * 3、加载各阶段的耗时记录。
  **/
 public class AdLoadManager {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,6 +28,8 @@
     private final AtomicBoolean started;
     private final AtomicBoolean finished;
     private Long startTime;
+    /** Stages passed by the current load, in the order they were recorded. */
+    private final List<StageMark> stageMarks = new ArrayList<>();
 
     /**
      * 构造函数，新建广告加载上报数据管理类
@@ -209,6 +215,38 @@
         return now;
     }
 
+    /**
+     * Uptime (ms) at which the stage carrying {@code message} was last recorded.
+     * @param message the message given to recordStage
+     * @return the uptime, -1 if no such stage was recorded since the last reset
+     */
+    public long getStageTime(String message) {
+        StageMark mark = findStage(message);
+        return mark != null ? mark.getTime() : -1L;
+    }
+
+    /**
+     * Time (ms) from the first recorded stage to the last visit of the stage carrying {@code message}.
+     * @param message the message given to recordStage
+     * @return the elapsed time, -1 if no such stage was recorded since the last reset
+     */
+    public long getStageElapsed(String message) {
+        StageMark mark = findStage(message);
+        return mark != null ? mark.getElapsed() : -1L;
+    }
+
+    private StageMark findStage(String message) {
+        synchronized (stageMarks) {
+            for (int i = stageMarks.size() - 1; i >= 0; i--) {
+                StageMark mark = stageMarks.get(i);
+                if (TextUtils.equals(mark.getMessage(), message)) {
+                    return mark;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onAdFailed(AdPositionManager positionManager, AdLoader loader, ResultHolder data) {
         if (data != null && data.getCode() == 701) {
             return ;
@@ -275,11 +313,25 @@
                 final long now = SystemClock.uptimeMillis();
                 AdLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + stage + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + now);
                 this.startTime = now;
+                addStageMark(stage, message, now, now);
                 return;
             }
             long now = SystemClock.uptimeMillis();
             long time = startTime;
             AdLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + stage + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + now + StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
+            addStageMark(stage, message, now, time);
+        }
+    }
+
+    /**
+     * 记录一个加载阶段
+     * @param now 阶段到达时的 uptime
+     * @param anchor 第一个阶段的 uptime
+     */
+    private void addStageMark(String stage, String message, long now, long anchor) {
+        synchronized (stageMarks) {
+            long previous = stageMarks.isEmpty() ? anchor : stageMarks.get(stageMarks.size() - 1).getTime();
+            stageMarks.add(new StageMark(stage, message, now, now - anchor, now - previous));
         }
     }
 
@@ -413,6 +465,10 @@
         requestInfo.setStatusText("");
         requestInfo.setLabel("");
         requestInfo.setPageIndex(0);
+        // the stages were measured against the start time cleared above
+        synchronized (stageMarks) {
+            stageMarks.clear();
+        }
     }
 
     /**
@@ -549,6 +605,36 @@
         return loadDuration;
     }
 
+    /** Stages recorded since the last reset, oldest first. */
+    public List<StageMark> getStageMarks() {
+        synchronized (stageMarks) {
+            return Collections.unmodifiableList(new ArrayList<>(stageMarks));
+        }
+    }
+
+    /** The stage that took longest after the one before it, null if no stage was recorded. */
+    public StageMark getSlowestStage() {
+        StageMark slowest = null;
+        synchronized (stageMarks) {
+            for (StageMark mark : stageMarks) {
+                if (slowest == null || mark.getSinceLast() > slowest.getSinceLast()) {
+                    slowest = mark;
+                }
+            }
+        }
+        return slowest;
+    }
+
+    /** Time (ms) from the first to the last recorded stage, 0 if fewer than two were recorded. */
+    public long getStageSpan() {
+        synchronized (stageMarks) {
+            if (stageMarks.size() < 2) {
+                return 0L;
+            }
+            return stageMarks.get(stageMarks.size() - 1).getTime() - stageMarks.get(0).getTime();
+        }
+    }
+
     /** 0 not started, 1 loading, 2 finished. */
     public int getLoadState() {
         if (finished.get()) {
@@ -558,4 +644,46 @@
     }
 
     private long loadDuration;
+
+    /** One stage passed by a load, as given to recordStage. */
+    public static final class StageMark {
+        private final String stage;
+        private final String message;
+        private final long time;
+        private final long elapsed;
+        private final long sinceLast;
+
+        StageMark(String stage, String message, long time, long elapsed, long sinceLast) {
+            this.stage = stage;
+            this.message = message;
+            this.time = time;
+            this.elapsed = elapsed;
+            this.sinceLast = sinceLast;
+        }
+
+        /** The stage, as given to recordStage. */
+        public String getStage() {
+            return stage;
+        }
+
+        /** The message, as given to recordStage. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Uptime (ms) at which the stage was recorded. */
+        public long getTime() {
+            return time;
+        }
+
+        /** Time (ms) since the first recorded stage. */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /** Time (ms) since the stage recorded before this one, 0 for the first. */
+        public long getSinceLast() {
+            return sinceLast;
+        }
+    }
 }
